Decoding a sport summary is all-or-nothing today. Every one of the seven numeric statistics must be present, and a payload that leaves out even one of them, such as this_month_duration, fails entirely. Callers that would rather treat an absent count, duration, distance or average as zero have no way to say so. I want an opt-in way to decode where missing numeric statistics count as zero and sport_type is still mandatory. The existing INSTANCE must stay strict, and encoding must still write all eight elements as it does now.

Right now deserialize works through the elements in whatever order the format offers them. Each decoded element sets one bit in the seen mask: 1 for sport_type, 2 for total_records, and so on up to 128 for this_month_duration. The full mask goes to the SportSummary constructor. From what I know of the program, that constructor compares the mask against 255 and calls throwMissingFieldException when a bit is clear. So any payload without all eight keys ends in a MissingFieldException. The static block backs this up, because every addElement call passes false, which marks the element as required.

That strictness is the whole gap. The locals already start at zero: totalRecords, totalCalories and thisMonthRecords as 0, the two longs as 0L, the two doubles as 0.0D. The comment above them says they exist only to keep the compiler happy. For the numeric elements, though, zero is a perfectly reasonable value to use when the element is absent. What stops a caller from using it is the clear bit, and nothing else. sport_type is a different case. Its local starts as null, and null is not a usable value, so it has to stay required in every mode.

I am making the lenient behaviour a second instance rather than changing INSTANCE. The companion returns SportSummarySerializer.INSTANCE, so every existing use gets strict decoding today. Loosening INSTANCE would quietly change what those users accept. A new public LENIENT instance leaves all of that as it is. A caller who wants zeros for absent statistics can pass LENIENT to the format explicitly. The mode is held in a private final boolean, defaultMissingNumbers, that the constructor sets.

Until now the class had an implicit public no-argument constructor. Adding a constructor that takes a boolean would remove that implicit one. I keep a public no-argument constructor that delegates with false, so anything that builds the serializer directly still gets a strict one. The boolean constructor stays private, which means the only lenient instance outside the class is LENIENT. A small getter, getDefaultsMissingNumbers, lets code that receives a serializer find out which mode it has.

The way I fill in absent elements is deliberately narrow. After endStructure, deserialize passes the mask through a private helper, completeNumericElements. On a strict instance the helper returns the mask unchanged. On a lenient one it ORs in NUMERIC_ELEMENTS_MASK, which is 254, the sum of 2, 4, 8, 16, 32, 64 and 128. Every bit except sport_type's ends up set. The locals of any elements that did not arrive still hold their zero starting values, so the constructor receives zeros for them. Bits for elements that did arrive are already set, so the OR leaves them alone.

I considered writing a separate branch per element that checks its own bit. It would do exactly the same thing at seven times the size, because the zero defaults are already sitting in the locals. One constant and one OR state the rule more directly: every numeric element is optional, and sport_type never is.

I am also not touching the descriptor. It is static and shared by both instances, and its elements stay registered with false. Marking elements optional there would change what the strict INSTANCE reports to any format or schema tool that reads isElementOptional. It would also blur the difference between the two modes, since a descriptor cannot belong to both. The descriptor keeps describing the strict wire contract. LENIENT only relaxes what it accepts after decoding.

The constructor is still the only place that enforces completeness, so missing sport_type fails the same way in both modes. On a lenient instance, a payload without sport_type leaves bit 1 clear. After the OR the mask is 254, not 255, the constructor throws, and the MissingFieldException names sport_type. That is the same error the strict instance produces for the same input.

Here is an example. Take a payload with sport_type "tennis", total_records 3, total_duration 5400, total_calories 900, total_distance 12.5 and average_duration 1800.0, but no this_month_records and no this_month_duration. Under INSTANCE the mask after the loop is 1+2+4+8+16+32 = 63. The helper returns 63 unchanged, and the constructor reports this_month_records and this_month_duration as missing. Under LENIENT the same 63 becomes 63 | 254 = 255. The result is a summary with thisMonthRecords 0 and thisMonthDuration 0L, and every other field holds the decoded value.

A second example is a complete payload with all eight keys. There the mask is already 255 before the helper runs, and ORing in 254 does not change it. Both instances produce the same SportSummary. LENIENT only ever differs from the strict instance on input the strict instance rejects.

Encoding does not change. serialize writes all eight elements every time without checking defaults. A summary decoded leniently therefore comes back out with explicit zeros, and the strict INSTANCE accepts that output. The UnknownFieldException for indices outside 0 to 7 is also unchanged, because leniency applies only to absent elements and not to unexpected ones.

Static initialisation order is safe. LENIENT is built in the static block right after INSTANCE. Its constructor only stores the boolean and never reads the descriptor. The descriptor still receives INSTANCE as its GeneratedSerializer, and that only matters for childSerializers, which behaves the same on both instances.

Several comments would become false and need rewording. The file header says the constructor throws whenever any bit is missing. The starting-values comment says the zeros are never used. The comment in serialize says all eight elements are required on input. The descriptor comment says a record missing any key fails to decode. Each of these now has to describe INSTANCE as strict and LENIENT as requiring only sport_type.

For tests, I want to pin down four things. First, INSTANCE still throws MissingFieldException for a payload that lacks a numeric key. Second, LENIENT decodes that same payload with zero in the missing fields and the decoded values everywhere else. Third, LENIENT still throws when sport_type is absent. Fourth, a complete payload decodes to equal summaries through both instances, and a round trip of a leniently decoded value through INSTANCE succeeds.

@@ -3,8 +3,9 @@
  * eight required elements under snake_case keys, and its element order sets the indices 0 to 7
  * that childSerializers, deserialize and serialize all share. Decoding fills locals and a seen
  * mask in whatever order the format supplies elements, then the SportSummary constructor throws if
- * any bit is missing. Encoding always writes all eight elements, so its output always satisfies
- * that check on the way back.
+ * any bit is missing. INSTANCE is strict and requires all eight elements on input. LENIENT instead
+ * treats an absent numeric element as zero, so only sport_type must be present. Encoding always
+ * writes all eight elements, so its output always satisfies the strict check on the way back.
  */
 package app.sport.model;
 
@@ -27,8 +28,27 @@
 public final class SportSummarySerializer implements GeneratedSerializer {
    @NotNull
    public static final SportSummarySerializer INSTANCE;
+   // Decodes like INSTANCE but lets any of the seven numeric elements be absent, reading it as zero.
+   @NotNull
+   public static final SportSummarySerializer LENIENT;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Bits 2 to 128 of the seen mask, one for every element except sport_type.
+   private static final int NUMERIC_ELEMENTS_MASK = 254;
+   private final boolean defaultMissingNumbers;
+
+   public SportSummarySerializer() {
+      this(false);
+   }
+
+   private SportSummarySerializer(boolean defaultMissingNumbers) {
+      this.defaultMissingNumbers = defaultMissingNumbers;
+   }
+
+   // True only for LENIENT, which reads absent numeric elements as zero instead of failing.
+   public final boolean getDefaultsMissingNumbers() {
+      return this.defaultMissingNumbers;
+   }
 
    @NotNull
    public final KSerializer[] childSerializers() {
@@ -47,8 +67,9 @@
    public final Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // These starting values exist only so every local is assigned; if an element never arrives,
-      // its bit stays clear and the constructor throws before they are used.
+      // These starting values keep every local assigned. If an element never arrives, its bit stays
+      // clear and the constructor throws, except that a lenient instance keeps the zero of an absent
+      // numeric element as that element's value.
       int seen = 0;
       int totalRecords = 0;
       int totalCalories = 0;
@@ -108,6 +129,8 @@
       }
 
       composite.endStructure(descriptor);
+      // A lenient instance marks absent numeric elements as seen; sport_type is never filled in.
+      seen = this.completeNumericElements(seen);
       // The constructor, not this method, decides whether the collected mask is complete.
       return new SportSummary(seen, sportType, totalRecords, totalDuration, totalCalories, totalDistance, averageDuration, thisMonthRecords, thisMonthDuration);
    }
@@ -117,7 +140,8 @@
       Intrinsics.checkNotNullParameter(summary, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Every element is written without a default check, because all eight are required on input.
+      // Every element is written without a default check, because the strict INSTANCE requires all
+      // eight on input.
       composite.encodeStringElement(descriptor, 0, summary.sportType);
       composite.encodeIntElement(descriptor, 1, summary.totalRecords);
       composite.encodeLongElement(descriptor, 2, summary.totalDuration);
@@ -132,8 +156,10 @@
    static {
       SportSummarySerializer serializer = new SportSummarySerializer();
       INSTANCE = serializer;
+      LENIENT = new SportSummarySerializer(true);
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norterex.tennis.data.model.SportSummary", (GeneratedSerializer)serializer, 8);
-      // Each element is marked required (false), so a record missing any key fails to decode.
+      // Each element is marked required (false). Both instances share this descriptor: INSTANCE fails
+      // to decode a record missing any key, while LENIENT fails only when sport_type is missing.
       serialDescriptor.addElement("sport_type", false);
       serialDescriptor.addElement("total_records", false);
       serialDescriptor.addElement("total_duration", false);
@@ -149,4 +175,13 @@
       // Defers to the interface default, as SportSummary takes no type parameters.
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   private int completeNumericElements(int seen) {
+      // A strict instance passes the mask on unchanged, so the constructor reports every gap.
+      if (!this.defaultMissingNumbers) {
+         return seen;
+      }
+      // The locals of absent numeric elements still hold zero, so setting their bits accepts zero.
+      return seen | NUMERIC_ELEMENTS_MASK;
+   }
 }
